Choosing a charge item from the search list and from the list under a parent category does not behave as one selection. An item picked in one list may not appear as chosen in the other, and an old choice can stay highlighted. After the charge type is applied again, a search result can still look selected and then ignore taps. Search results also do not take disabledIds into account, so an item that should be blocked may be selectable there. Both lists should always agree on which item is chosen, and search results should respect disabledIds.

The two son lists each have their own tap handler, and the two handlers do the same work. Each one clears the flags in its own data, marks the tapped item, clears the flag on the previous selectedSon object, publishes the new son and its name, and notifies its own adapter. Nothing in either handler touches the other list's rows beyond that one previous object, and nothing tells the other adapter to redraw.

That design holds only if both lists contain the same ChargeSon objects and only one of them is ever drawn. For TEMP, filterItems searches allSons, while loadSons fills sonListAdapter from parent.chargeItemList. Whether those collections share instances depends on how the data is loaded, which still has to be checked. The view model should not depend on that, because loadSons already compares sons by id and so treats the id as a son's identity.

Take a son with id 7 that exists as object A in allSons and as object B under its parent, with both flags false. The user taps A in the search results, so selectedSon becomes A. When that parent is opened, loadSons compares B's id 7 with the selected id 7 and skips the line that clears the flag. No line sets the flag to true, however, so B is shown as unselected. A tap on B is then accepted as a new choice, although id 7 is already chosen. With the new code, loadSons sets B.selected to true because the ids match, and a tap on B does nothing.

The second gap concerns disabledIds. The DEPOSIT branch and loadSons both disable any son whose id string is in that list, but filterItems passes its matches to searchListAdapter exactly as it finds them. Suppose disabledIds is ["12"] and the object with id 12 in allSons has enabled set to true. A matching keyword lists it, the handler's check on item.enabled passes, and son 12 becomes selectedSon. After the change, enabled is false by the time the results are shown, and the tap returns early.

The third gap is the reset, and it exists even when the lists share objects. applyChargeType replaces selectedSon with an empty ChargeSon, but those lines leave the flag on the son that was selected before. If that son is still a row in the search list, it keeps selected as true while nothing is chosen. The handler ignores a tap on a row that is already selected, so the user cannot pick it again until another row is tapped. An empty keyword makes filterItems return early, so old results can stay in the list for some time.

All three gaps have one cause: selected and enabled are copied onto the row objects in several places, and each place updates only some of the copies. I therefore want one rule that derives both flags from selectedSon and disabledIds, and I want every place that fills or resets a list to apply it. refreshSon is that rule. loadSons, filterItems and applyChargeType all use it instead of their own partial versions.

Another option is to copy the missing lines into each handler, so that each one also clears the other adapter's data. That would fix the stale highlight, but it would leave two near-identical handlers to keep in step, and it would still miss separate objects with the same id. A third option is to remove the selected flag and let the adapter compare ids when it binds a row. That would be cleaner in principle, but it means changing ChargeSonAdapter, and probably the row layouts as well, which is more than this problem needs.

The tap logic moves into selectSon, which both handlers call with the tapped item. It keeps the existing rule that a disabled or already selected son is ignored. It also publishes in the same order as today: first sonSelected, then selectedSon, then selectedSonName. The previous object's flag is still cleared explicitly, because after a change of parent that object may no longer be a row in either list. I clear it before marking the new item, so the mark survives even if the two are the same object.

After publishing, selectSon recalculates only the selected flag in both lists and redraws both adapters. I deliberately leave enabled alone at that point. A tap is not the moment when disabledIds is meant to take effect, and a row that was just accepted should not turn into a disabled one in the same step. The enabled flag is recalculated only where a list is loaded, searched or reset.

Matching by id needs some care around the empty ChargeSon that a reset leaves in selectedSon. If its id is null, a plain comparison would treat every son without an id as chosen. isSelectedSon therefore matches by id only when the son's id is not null, and otherwise accepts only the same object. If an empty ChargeSon has a real default such as 0, a son with id 0 would look selected after a reset. That default should be checked, although an item with such an id is unlikely.

Matching by id has one more consequence. If allSons contains two objects with the same id, both rows are marked after either is tapped, where today only the tapped one is. I think that is correct, since they stand for the same charge item and loadSons already compares them that way. selectedSon itself still holds exactly one object, the one that was tapped.

In applyChargeType, both lists are refreshed right after the selection is replaced, before the branch on the type. The DEPOSIT branch then only has to reset sonSelected, because the loop it contains today does the same work for one list. A null type also clears selectedSon, so its rows should follow too, and this placement covers that case. For TEMP the son list is loaded again afterwards, so its first refresh is redundant but cheap.

filterItems keeps its search rules: TEMP looks through allSons, DEPOSIT looks through the rows of sonListAdapter, and any other type leaves the results as they are. Today the matching condition is written out twice, so I choose the source first and filter once. That leaves a single place where the results are refreshed. The signatures of filterItems and applyChargeType do not change, so the calls in TempChargeActivity that pass the search text and the charge type keep working.

Tests should use two separate ChargeSon objects with the same id, one in allSons and one under a parent, and check that a choice made through either list marks both. Another case should search for a son whose id is in disabledIds and expect it to be disabled and a tap on it to leave selectedSon unchanged. A third should select a search result, call applyChargeType for each type, and expect that row to be unselected and selectable again. A last one should check that sons with a null id are not marked after a reset.

@@ -2,9 +2,11 @@
  * Holds the selection state for picking one charge item (a son), either under a parent category or
  * from a search list. Tapping a parent marks only that parent as selected and loads its sons
  * through loadSons. Tapping an enabled, unselected son in either son list makes it the single
- * selectedSon and publishes its name. applyChargeType resets the selection for TEMP by reselecting
- * the first parent, or for DEPOSIT by re-enabling the sons. Both paths disable any son whose id
- * string appears in disabledIds, so disabledIds must be set before these calls.
+ * selectedSon and publishes its name. Both lists mark the chosen son by its id, even when they hold
+ * different objects for it. applyChargeType resets the selection for TEMP by reselecting the first
+ * parent, or for DEPOSIT by re-enabling the sons. Both paths, and filterItems for its results,
+ * disable any son whose id string appears in disabledIds, so disabledIds must be set before these
+ * calls.
  */
 package com.belberio.norvatro.work.tempCharge.viewModel
 
@@ -48,36 +50,14 @@
     val sonListAdapter by lazy {
         ChargeSonAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                val item = getItem(position)
-                // Taps on a disabled son or on the son already selected do nothing.
-                if (item.enabled && !item.selected) {
-                    data.forEach { it.selected = false }
-                    item.selected = true
-                    sonSelected.value = true
-                    // The previous selection may be an object held in the other son list, so its
-                    // flag is cleared here too.
-                    selectedSon.value?.selected = false
-                    selectedSon.value = item
-                    selectedSonName.value = item.name
-                    notifyDataSetChanged()
-                }
+                selectSon(getItem(position))
             }
         }
     }
     val searchListAdapter by lazy {
         ChargeSonAdapter(true).apply {
             setOnItemClickListener { _, _, position ->
-                val item = getItem(position)
-                if (item.enabled && !item.selected) {
-                    data.forEach { it.selected = false }
-                    item.selected = true
-                    sonSelected.value = true
-                    selectedSon.value?.selected = false
-                    selectedSon.value = item
-                    selectedSonName.value = item.name
-                    notifyDataSetChanged()
-
-                }
+                selectSon(getItem(position))
             }
         }
     }
@@ -85,26 +65,25 @@
     fun filterItems(keyword: String, type: ChargeType?) {
         // An empty keyword leaves the search list showing its previous results.
         if (keyword.isEmpty()) return
-        when (type) {
-            ChargeType.TEMP -> {
-                // TEMP searches every son in allSons by a case-sensitive substring of fullName or
-                // code; a null field never matches.
-                searchListAdapter.setList(allSons.filter { it.fullName?.contains(keyword) == true || it.code?.contains(keyword) == true })
-            }
-
-            ChargeType.DEPOSIT -> {
-                // DEPOSIT searches only the sons currently held by sonListAdapter.
-                searchListAdapter.setList(sonListAdapter.data.filter { it.fullName?.contains(keyword) == true || it.code?.contains(keyword) == true })
-            }
-
-            else -> {}
+        val source: List<ChargeSon> = when (type) {
+            ChargeType.TEMP -> allSons
+            // DEPOSIT searches only the sons currently held by sonListAdapter.
+            ChargeType.DEPOSIT -> sonListAdapter.data
+            else -> return
         }
+        // A son matches by a case-sensitive substring of fullName or code; a null field never
+        // matches.
+        val results = source.filter { it.fullName?.contains(keyword) == true || it.code?.contains(keyword) == true }
+        results.forEach { refreshSon(it) }
+        searchListAdapter.setList(results)
     }
 
     fun applyChargeType(type: ChargeType?) {
         // Replaces the selection with a new empty ChargeSon rather than null.
         selectedSon.value = ChargeSon()
         selectedSonName.value = ""
+        // Rows already listed, search results included, must not keep showing the dropped choice.
+        updateLists { refreshSon(it) }
         when (type) {
             ChargeType.TEMP -> {
                 sonSelected.value = false
@@ -123,14 +102,6 @@
 
             ChargeType.DEPOSIT -> {
                 sonSelected.value = false
-                sonListAdapter.data.forEach {
-                    it.selected = false
-                    it.enabled = true
-                    if (disabledIds.contains(it.id.toString())) {
-                        it.enabled = false
-                    }
-                }
-                sonListAdapter.notifyDataSetChanged()
             }
 
             else -> {}
@@ -138,18 +109,40 @@
     }
 
     fun loadSons(parent: ChargeParent) {
-        parent.chargeItemList?.forEach {
-            // Only the son whose id equals the current selection keeps its flag, so returning to a
-            // parent still shows that choice.
-            if (it.id != selectedSon.value?.id) {
-                it.selected = false
-            }
-            it.enabled = true
-            if (disabledIds.contains(it.id.toString())) {
-                it.enabled = false
-            }
-        }
+        // The son whose id equals the current selection is marked, so opening its parent shows the
+        // choice even when it was made in the search list.
+        parent.chargeItemList?.forEach { refreshSon(it) }
         // A parent with a null item list shows an empty son list.
         sonListAdapter.setList(parent.chargeItemList ?: emptyList())
     }
+
+    private fun selectSon(item: ChargeSon) {
+        // Taps on a disabled son or on the son already selected do nothing.
+        if (!item.enabled || item.selected) return
+        // The previous selection may be an object that neither list holds now.
+        selectedSon.value?.selected = false
+        item.selected = true
+        sonSelected.value = true
+        selectedSon.value = item
+        selectedSonName.value = item.name
+        updateLists { it.selected = isSelectedSon(it) }
+    }
+
+    private fun updateLists(update: (ChargeSon) -> Unit) {
+        listOf(sonListAdapter, searchListAdapter).forEach { adapter ->
+            adapter.data.forEach { update(it) }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun refreshSon(son: ChargeSon) {
+        son.selected = isSelectedSon(son)
+        son.enabled = !disabledIds.contains(son.id.toString())
+    }
+
+    private fun isSelectedSon(son: ChargeSon): Boolean {
+        val current = selectedSon.value ?: return false
+        // Without an id, only the very object that was chosen counts as selected.
+        return son === current || (son.id != null && son.id == current.id)
+    }
 }
